The retry flow on the plugin loading screen is tangled. Each retry request builds a fresh click handler just to carry the action along. The view switching is spelled out inline, and the handler does the reverse of that switching by hand, so the two states can drift apart when someone edits one side. I want the switch between "loading" and "retry" to live in one place, with each state defined once. Clicking retry must still resume loading and retry the action from the most recent failure. Nothing the presenter sees should change.

Today `showRetry` does two jobs in one body. It switches the screen into the retry state: it hides `progressBar`, stops the ball animation and makes `retryView` visible. Then it builds a brand-new anonymous `View.OnClickListener` that captures the `final String action` parameter. That listener's `onClick` performs the exact inverse of the first three statements: it hides `retryView`, shows `progressBar` and starts the animation. After that it calls `mPresenter.retry(action)`. The comment above the listener admits that each call replaces the listener, and that the click uses the action from the latest call.

So the two screen states are each written out once, but as mirror images sitting in different scopes. The only reason the listener is rebuilt on every call is to close over `action`. The presenter calls `showRetry(INSTALL)` on one path and `showRetry(DOWNLOAD)` on another. Across repeated failures, that means a new listener object per failure, and each one is a full copy of the "back to loading" logic. Any later tweak, such as resetting the progress text or changing the order of visibility changes, has to be made in the right half of a nested block. It is easy to update one state and forget the other.

The cleaner shape keeps the retry action in a field, `retryAction`. Only the latest value ever mattered, and that is exactly what a field assigned on each `showRetry` call gives. The click listener is then attached once, in `onCreateView`, right after `retryView` is looked up. At click time it reads the field. The two screen states become two private methods, `showRetryState` and `showProgressState`. Each holds the same three statements, in the same order, as the code they replace. `showRetry` shrinks to storing the action and calling `showRetryState`.

I considered a single method taking a boolean and choosing the visibilities with conditionals. It reads worse, though. The start and stop calls on the animation would need their own `if`, and the two states would again be woven together instead of each being readable on its own. Two tiny named methods match how the screen actually behaves: it is either loading or offering a retry.

One consequence of moving the listener into `onCreateView` is that it now exists before any failure. Previously `retryView` had no listener until the first `showRetry`, so a click then did nothing. The listener therefore returns early while `retryAction` is still null. In practice the retry view is probably hidden by the layout until `showRetry` runs, so this is only a safety net. It keeps the old "nothing happens" outcome rather than calling `mPresenter.retry(null)`. The presenter passes its `INSTALL` and `DOWNLOAD` constants, which are presumably non-null strings, so no real call is affected by the guard.

The field is not cleared after a click. The old listener also stayed attached and kept its captured action after firing. Once clicked, `retryView` is gone until the next `showRetry`, which overwrites the field anyway. Clearing it would add a state transition the old code never had. `showRetry` still has no null checks on the views, so the Javadoc's note that `onCreateView` must have run stays true. I extend that comment to say which action a click uses, because the inline comment carrying that fact goes away with the inner listener. The `final` modifier on the parameter is no longer needed, since nothing captures it. Dropping it does not change the signature that callers compile against.

Take the example of a download failing and then an install failing. Today, `showRetry("…DOWNLOAD")` installs listener A holding DOWNLOAD. Then `showRetry(INSTALL)` installs listener B holding INSTALL, and a click runs B: views swap back, the animation restarts, and `mPresenter.retry(INSTALL)` is called. With the new code, the first call sets `retryAction` to DOWNLOAD and the second to INSTALL. The single listener then swaps the views through `showProgressState` and calls `mPresenter.retry(INSTALL)`. The outcome is the same. With a single failure, `showRetry(DOWNLOAD)` followed by a click gives `mPresenter.retry(DOWNLOAD)` both before and after.

Nothing else needs to move. `setProgressText` and its null tolerance are untouched, and so are the factories and the animation start in `onCreateView`. The top-of-file comment still describes the behaviour accurately: clicking restores the progress animation and hands the stored action to `mPresenter.retry`.

A test should pin down a few things. Calling `showRetry` leaves `progressBar` gone and `retryView` visible. A click then makes `progressBar` visible, hides `retryView`, and calls the presenter's retry with the argument of the most recent `showRetry` call, even when that method ran twice with different actions. A test should also check that clicking `retryView` before any `showRetry` call leaves both views as they were and never reaches the presenter.

@@ -22,6 +22,8 @@
     private BallProgressBar progressBar;
     private TextView progressText;
     private View retryView;
+    // Action handed back to the presenter on a retry click; set by the latest showRetry call.
+    private String retryAction;
 
     public static LoadPluginFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -54,6 +56,18 @@
         progressBar.startBallAnimation();
         progressText = (TextView) view.findViewById(R.id.tc);
         retryView = view.findViewById(R.id.jm);
+        // The listener is attached once. It reads the action stored by the latest showRetry call
+        // and does nothing while no call has stored one yet.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction == null) {
+                    return;
+                }
+                showProgressState();
+                mPresenter.retry(retryAction);
+            }
+        });
         return view;
     }
 
@@ -65,22 +79,23 @@
     }
 
     /**
-     * There is no null check here, so this needs onCreateView to have run.
+     * There is no null check here, so this needs onCreateView to have run. A click on the retry
+     * view retries with the action passed to the latest call.
      */
-    public void showRetry(final String action) {
+    public void showRetry(String action) {
+        retryAction = action;
+        showRetryState();
+    }
+
+    private void showRetryState() {
         progressBar.setVisibility(View.GONE);
         progressBar.stopBallAnimation();
         retryView.setVisibility(View.VISIBLE);
-        // Each call replaces the listener. The click retries with the action passed to the latest
-        // call.
-        retryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.startBallAnimation();
-                mPresenter.retry(action);
-            }
-        });
+    }
+
+    private void showProgressState() {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startBallAnimation();
     }
 }
